The launcher tests can only make the loopback backend give every request the same status and body. That covers "always fails" and "always succeeds", but not the case the launcher's retries exist for: a config request that fails once and then works. As a result, nothing checks that a later good answer is still applied, that the retry budget stops at three requests even when a good answer is waiting, or that an error code ends the retries. The test backend should be able to answer successive requests differently, with cases covering these sequences.

Today `answer(int status, String body)` starts an `HttpServer` on a free loopback port. It installs one handler on "/" that increments `asked`, writes the fixed status and UTF-8 body, and closes the exchange. It then points `backend.url` at that server. Every request to that server therefore gets the same reply. The file's header comment says so as well: the server "gives every request one fixed status and body".

That is enough for the three tests already there. The first sees a good config. The second relies on the backend from setUp. The third strings together three separate launches: a 500, a dead port, and a 200 with `code` 1. It learns from `asked` that a 500 costs three requests and that a non-200 `code` costs one. What none of them can express is a sequence within one launch, because a single launch talks to a single server with a single answer. So the most interesting path of the retry logic is untested: a failure followed by a success. Also, the "three requests" finding is only shown against a server that never stops failing. Nothing shows that the launcher stops at three when a fourth request would have succeeded, or that an error `code` stops the retries when a good config would follow.

The fix belongs in the fake server, not in the launcher. I want `answer` to take an ordered list of replies. The first request gets the first reply, the second request the second, and so on. Once the list runs out, the last reply repeats. That last rule is what keeps the existing two-argument form meaningful. A one-element list repeated forever is exactly today's "every request gets this answer". So I keep `answer(int, String)` with its current comment and make it delegate to the list form. The existing calls `answer(500, "")` and `answer(200, "{\"code\":1,...}")` keep their behaviour unchanged.

One alternative the file suggests is to call `answer` again partway through a launch to swap servers. That doesn't work. `answer` stops the old server and moves `backend.url` to a new port. A launch already in flight has probably captured the URL, and the timing between the launcher's background retry and the test thread would be a race. Another alternative is a counter-based `if` inside the handler for each test. That would scatter the same selection logic across tests. A small value holder for one reply (status plus body), a `reply(...)` factory to keep call sites short, and a varargs `answer(Reply...)` keep each test's script readable on one line.

The reply is chosen by a per-server `AtomicInteger` called `served`, through `replies[Math.min(served.getAndIncrement(), replies.length - 1)]`. I deliberately do not index by `asked`. `asked` is documented as kept across `answer()` calls within a test, and the third existing test depends on that: it expects 4 after a 500 server and a code-1 server. Indexing by `asked` would make the second server start partway through its own list. Each new server therefore gets a fresh `served`, created inside `answer` and captured by the handler lambda. `asked` keeps counting the total exactly as before. The handler runs on the server's own thread, which is why both counters are atomic.

An empty list would make the index `-1` and throw inside the handler on the first request. The HTTP exchange would then just drop, and the test would see it as a confusing connection failure. I reject an empty list up front with an `IllegalArgumentException`, so a mistaken call fails in the test body itself.

The body length handling stays as it is. The UTF-8 byte count is sent with `sendResponseHeaders` before the body is written, now taken from the chosen reply. The empty-body 500 therefore still goes out the same way it does now.

The good config string appears in the first test and is needed in two new ones. I pull it into a `CONFIG` constant and use it in `hiddenAdsOpenTheMainScreenOneSecondAfterTheConfig`. This only names the same literal; that test's checks are unchanged.

For the new cases I rely on what the existing tests already establish. A 200 with `obj` zeroes the counters and, once handled, sets `hideAd`. A 500 leads to three requests in all. A 200 with a non-200 `code` ends after one request. Failures leave `hideAd` at its preset, which is why the third existing test can still assert the preset `true` after its 500 and dead-port launches.

The first new case scripts `500` then `CONFIG`, with `hideAd` at its setUp preset `false`. Under the current helper this cannot be written at all: `answer(500, "")` would answer 500 three times, `hideAd` would stay `false`, and `asked` would end at 3. Under the new helper, request 1 gets the 500 and request 2 gets the config. So `waitFor` should see `hideAd` become true, `asked` should be exactly 2, the counter sum (preset 3 + 5) should be 0, the main screen should still open, and the splash container should stay empty, as in the hidden-ads test. `waitFor` probably idles the looper long enough for the retry delay, as `next` evidently does in the 500 case.

The second case pins the retry budget. It scripts three 500s and then `CONFIG`, with `hideAd` preset `false`. If the launcher made a fourth request, it would receive a good config and flip `hideAd` to true. The assertions are `asked == 3` and `hideAd` still `false` after the main screen opens. Together they show the limit is three requests, not "retry until something works".

The third case scripts a 500, then the code-1 answer, then `CONFIG`, with `hideAd` preset `true`. The expectation is two requests in all: the error code ends the retries, so the config third in line is never fetched. `hideAd` also keeps its preset. Here `asked == 2` carries the weight, since fetching the third reply would also leave `hideAd` true.

Finally, the header comment's description of the server becomes false, so I rewrite it to say the server answers requests in turn from a short list and repeats the last reply. The comment on `answer`'s new form spells out the ordering rule, and a short comment next to `served` explains why it is separate from `asked`. No new imports are needed: `AtomicInteger` is already imported and `Math.min` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher against a loopback HttpServer that gives every request one fixed status and
- * body. The backend.url system property is pointed at that server and restored in tearDown.
+ * Runs the launcher against a loopback HttpServer that answers requests in turn from a short list
+ * of statuses and bodies, repeating the last one once the list runs out. The backend.url system
+ * property is pointed at that server and restored in tearDown.
  * AppConfig's counters and ad flag are preset so each test can see the config overwrite them or
  * leave them alone. Whatever the config answer, every test ends on MainActivity.
  */
@@ -45,6 +46,9 @@
     private HttpServer server;
     private String backend;
 
+    /** A good config reply: code 200 with an obj. */
+    private static final String CONFIG = "{\"code\":200,\"obj\":{\"official\":\"1.2\"}}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -63,16 +67,43 @@
         if (server != null) server.stop(0);
     }
 
+    /** One canned reply of the loopback server: a status and a body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /** Points the app at a loopback server that gives every request this answer. */
     private void answer(int status, String body) throws Exception {
+        answer(reply(status, body));
+    }
+
+    /**
+     * Points the app at a loopback server that gives the first request the first reply, the second
+     * request the second, and so on; once the replies run out, the last one is repeated.
+     */
+    private void answer(Reply... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("at least one reply is needed");
         if (server != null) server.stop(0);
+        // Counts requests to this server only, to pick the reply; asked keeps the total across servers.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 binds any free port; the real port is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front as the exact byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -87,7 +118,7 @@
 
     @Test
     public void hiddenAdsOpenTheMainScreenOneSecondAfterTheConfig() throws Exception {
-        answer(200, "{\"code\":200,\"obj\":{\"official\":\"1.2\"}}");
+        answer(200, CONFIG);
         LauncherActivity launcher = launch();
         // A 200 config with obj zeroes the counters and, once handled, hides ads.
         assertEquals(0, AppConfig.videoCount + AppConfig.phraseScore);
@@ -135,4 +166,36 @@
         assertEquals(4, asked.get());
         assertTrue(AppConfig.hideAd);
     }
+
+    @Test
+    public void aGoodConfigAfterOneFailureIsStillApplied() throws Exception {
+        // The first request gets a 500 and the retry gets a good config, which then zeroes the
+        // counters and hides ads just as a first-time success does.
+        answer(reply(500, ""), reply(200, CONFIG));
+        LauncherActivity launcher = launch();
+        TestSupport.waitFor(() -> AppConfig.hideAd);
+        assertEquals(2, asked.get());
+        assertEquals(0, AppConfig.videoCount + AppConfig.phraseScore);
+        TestSupport.next(launcher, MainActivity.class);
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void aGoodConfigAfterThreeFailuresIsNeverFetched() throws Exception {
+        // Three 500s use up the requests; the good config waiting fourth would hide ads if fetched.
+        answer(reply(500, ""), reply(500, ""), reply(500, ""), reply(200, CONFIG));
+        TestSupport.next(launch(), MainActivity.class);
+        assertEquals(3, asked.get());
+        assertFalse(AppConfig.hideAd);
+    }
+
+    @Test
+    public void aNonOkCodeAfterAFailureEndsTheRetries() throws Exception {
+        AppConfig.hideAd = true;
+        answer(reply(500, ""), reply(200, "{\"code\":1,\"msg\":\"配置不存在\"}"), reply(200, CONFIG));
+        TestSupport.next(launch(), MainActivity.class);
+        // The non-200 code stops the retries, so the good config third in line is never fetched.
+        assertEquals(2, asked.get());
+        assertTrue(AppConfig.hideAd);
+    }
 }
